The general result list in a search response can only be replaced as a whole. A screen that loads results page by page therefore loses the earlier entries unless it joins the pages itself. Let the response take a further page after the entries it already holds, keeping their order, and tell the caller whether that page brought anything, so the screen knows when to stop loading.

Today `data_list` has one way in: `setData_list` assigns whatever it is given, and the getter hands that same reference back. That suits a single response, but not results that arrive in pieces. If the response holds entries A and B and a second page holds C, calling `setData_list` with the second page leaves only C. A caller who wants A, B, C has to read the list, deal with it being null, join the two and set the result. The network search fragment reads its entries through `getData_list()`, and such a screen is probably where paging matters.

I want that joining to live beside the field, in a method called `appendData_list`. Changing `setData_list` to accumulate is not an option, because a fresh search has to replace the old results, and callers rely on a setter doing just that. I also limit this to `data_list` and do not give every list a twin: it is the general result list, while the others are named for particular sections. If another one turns out to be paged, it can follow the same pattern.

The obvious shortcut is to call `addAll` on the stored list, but the setter keeps the caller's own object. Adding in place would alter a list that someone else may still be using, perhaps one bound to a view that has not been told about new rows, and it would throw if the list were fixed-size or unmodifiable. So I build a new `ArrayList`, copy the held entries, then the page, and assign it. The price is that a reference fetched earlier does not grow; the caller must call `getData_list()` again, and the comment says so. Copying the held entries for each page is cheap at the sizes a screen shows.

A null or empty page returns false and leaves the field exactly as it is, so an unset list stays null and does not turn into an empty one. With A and B held, appending C returns true and the list reads A, B, C; appending an empty page after that returns false and it still reads A, B, C. With nothing held, appending C gives a list of just C, separate from the page object. I do not filter duplicates: a server that repeats an entry across pages shows it twice, and this class has no agreed rule for when two entries are the same.

Two comments need to follow. The header says each member is a plain get/set pair, and the class comment says every field but `htmlText` reads null until its setter runs; both need the exception for `data_list`. Tests should pin down the order after two appends, the false result with an untouched field for null and empty pages, the unset case, and that neither the list passed to the setter nor the page itself is modified.

@@ -3,16 +3,18 @@
  * post id strings, an HTML text, one ISearchCommonResponseData item, one
  * GetMedicineSecondClassifyResponseData and many lists of ISearchCommonResponseData. Unlike the
  * group and home page responses, it does not extend ResponseVo. Each member is a plain get/set
- * pair. Every list shares one element type, so which list a caller reads depends on which field
- * was filled.
+ * pair, and data_list can also be extended page by page. Every list shares one element type, so
+ * which list a caller reads depends on which field was filled.
  */
 package com.ralmetix.medicalimaging.bean.isearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * htmlText is the only field with an initializer, so it reads non-null until it is set to null;
- * every other field reads null until its setter runs.
+ * every other field reads null until its setter runs, except that appendData_list can also fill
+ * data_list.
  */
 public class ISearchCommonResponse {
     //搜索内容
@@ -256,6 +258,25 @@
     }
 
     /**
+     * Puts a further page of entries after those already in data_list. Returns false, and leaves
+     * data_list as it was, when the page is null or empty. The entries are joined in a new list,
+     * so neither the list held before nor the page is modified; call getData_list again to see
+     * the result.
+     */
+    public boolean appendData_list(List<ISearchCommonResponseData> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        List<ISearchCommonResponseData> merged = new ArrayList<>();
+        if (data_list != null) {
+            merged.addAll(data_list);
+        }
+        merged.addAll(page);
+        data_list = merged;
+        return true;
+    }
+
+    /**
      * checkoutList and userCollect are separate lists; nothing here keeps them in step.
      */
     public List<ISearchCommonResponseData> getCheckoutList() {
